A click listener wired with an owner that does not fit its kind number looks fine until somebody taps the view; only then does it crash with ClassCastException. By that point the stack trace shows the tap, not the screen that did the wiring, and a rarely used button can hide the mistake for a long time. A mismatch should fail as soon as the listener is created, still as ClassCastException, with a message giving the kind, the owner type it needs and the type it got. Correct pairings, unlisted kind numbers and null owners must be treated as they are today.

The constructor takes a plain Object and an int, and stores both without looking at either. The relation between them only exists inside onClick, where each kind casts this.owner to the type it works on: ErrorPopupDialog for 0, SimpleDownloadImageFragment for 1, QuaroVikActivity for 2 and RemoveObjectActivity for 3. The compiler cannot help, because any object and any number are accepted. The class comment even records the result, saying that a mismatched owner and kind fails on click.

That is the wrong moment to find out. The mistake is made where the listener is created, but the exception is raised later from the view's click handling, so the trace probably does not contain the wiring line at all. If the view is seldom tapped, the bug can pass every ordinary run of the screen. The pairing is fully known when the constructor runs, so nothing is gained by waiting.

Take a listener built with an ErrorPopupDialog and kind 2. Under the present lines construction succeeds, the dialog sits in owner, and the first tap fails at the cast to QuaroVikActivity. With the new lines the constructor looks up the type for kind 2, sees that the dialog is not an instance of it, and throws at once. The message starts with "Kind 2 needs an owner of type", continues with the full name of QuaroVikActivity, and ends with the full name of the dialog's class.

Now take a correct pairing. ErrorPopupDialog passes itself with 0, QuaroVikActivity passes itself with 2 and HomeActivity passes itself with 4. For 0 and 2 the lookup returns exactly those classes, and 4 falls to the default branch, which returns HomeActivity. All three go through the check untouched, and the fields are then set as before. The check uses isInstance, which accepts subclasses just as a cast does, so an owner that survives the cast on click also survives construction.

I considered one typed constructor or factory per owner, which would move the error to compile time. It is the stronger guarantee, but it either leaves the Object constructor in place with the same hole or forces every screen that wires a listener to change. Checking inside the existing constructor covers every caller at once and leaves the signature alone. Typed entry points can still come later, on top of this.

The exception stays ClassCastException. IllegalArgumentException would be a fair choice for a bad argument, but the class comment already promises ClassCastException for this exact mistake, and it still describes what is wrong. Only the moment and the message change. A bare Class.cast would give the right type too, but its text would not mention the kind, and the kind is half of the mistake: the reader needs to know whether the number or the owner is the wrong one.

There are two cases where I deliberately do not become stricter. A null owner passes a cast today and fails only when the click dereferences it, so the check lets null through, and both the class comment and the helper's comment say so. Numbers other than 0 to 3 are all handled as home kinds, so the type lookup uses the same default instead of rejecting them. A 5 with a HomeActivity keeps working, while a 5 with a dialog now fails early, as it should.

The cost of this approach is that the kind numbers are switched on in two places, once to pick the type and once to act. Two lists of bare digits would drift easily, so I give the four specific kinds private names and use them in both switches. The values stay 0, 1, 2 and 3, and callers keep passing the numbers they pass now. The casts in onClick also stay, since the field is still an Object. The class comment has to change as well, because its sentence about failing on click becomes false.

One consequence deserves attention. A screen that wires a mismatched listener to a view nobody taps runs without trouble today and will now fail while it is being set up. That is the purpose, but it makes it worth checking every place that builds one of these listeners before release, in particular any that use 1 or 3. The pairings I know of, for 0, 2 and 4, are all sound.

Tests should pin the timing first: constructing with a String owner throws ClassCastException for each of 0, 1, 2, 3 and 4, with no click involved, and the message contains the kind number and java.lang.String. A null owner must construct without an exception for the same kinds. One matching pair per kind should construct and keep the given owner and kind in the public fields; those probably need a test environment that can create fragments and activities. A home owner with an unlisted number such as 5 should also construct, so that nobody tightens the default by accident.

@@ -2,8 +2,9 @@
  * Dispatches clicks by the kind number given at construction and casts the owner to the type that
  * kind needs. Kind 0 dismisses the error popup, 1 records a tier choice and notifies a download
  * fragment, 2 sets a result screen's tab, 3 asks the object remover to show its result, and any
- * other kind records a home button tap and opens a tool. A mismatched owner and kind fails with
- * ClassCastException on click.
+ * other kind records a home button tap and opens a tool. An owner that is not of the type its kind
+ * needs fails with ClassCastException at construction, before any click. A null owner is let
+ * through and fails on click.
  */
 package app.ui;
 
@@ -22,10 +23,19 @@
 import ixvelio.app.remove.screen.home.HomeActivity;
 
 public final class PopupClickListener implements View.OnClickListener {
+    // onClick and ownerTypeFor both switch on these. Every other number is a home kind.
+    private static final int KIND_DISMISS_ERROR = 0;
+    private static final int KIND_SELECT_TIER = 1;
+    private static final int KIND_RESULT_TAB = 2;
+    private static final int KIND_REMOVER_RESULT = 3;
+
     public final int kind;
     public final Object owner;
 
+    // Checks the pairing here, so that a wiring mistake shows up where the listener is created and
+    // not at the first tap.
     public PopupClickListener(Object obj, int kind) {
+        checkOwner(obj, kind);
         this.kind = kind;
         this.owner = obj;
     }
@@ -33,13 +43,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_ERROR: {
                 DialogFragment dialog = (ErrorPopupDialog) this.owner;
                 int companion = ErrorPopupDialog.COMPANION;
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_SELECT_TIER: {
                 SimpleDownloadImageFragment fragment = (SimpleDownloadImageFragment) this.owner;
                 int defaultIndex = SimpleDownloadImageFragment.DEFAULT_INDEX;
 
@@ -65,14 +75,14 @@
                 fragment.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_RESULT_TAB: {
                 QuaroVikActivity activity = (QuaroVikActivity) this.owner;
                 int defaultValue = QuaroVikActivity.DEFAULT_VALUE;
 
                 activity.getViewModel().setTab(1);
                 return;
             }
-            case 3: {
+            case KIND_REMOVER_RESULT: {
                 RemoveObjectActivity activity = (RemoveObjectActivity) this.owner;
                 int requestCode = RemoveObjectActivity.REQUEST_CODE;
 
@@ -92,4 +102,30 @@
             }
         }
     }
+
+    // A null owner passes here, as it passes a cast, and fails on click instead.
+    private static void checkOwner(Object obj, int kind) {
+        Class<?> needed = ownerTypeFor(kind);
+        if (obj != null && !needed.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs an owner of type "
+                    + needed.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    // The types here must match the casts in onClick.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_ERROR:
+                return ErrorPopupDialog.class;
+            case KIND_SELECT_TIER:
+                return SimpleDownloadImageFragment.class;
+            case KIND_RESULT_TAB:
+                return QuaroVikActivity.class;
+            case KIND_REMOVER_RESULT:
+                return RemoveObjectActivity.class;
+            default:
+                // onClick handles every other number as a home kind, so the check does too.
+                return HomeActivity.class;
+        }
+    }
 }
